Loading a puzzle only lands on the right bytes if some earlier provider in the same process has already parsed the package header. After a fresh start, a provider whose first call is getPuzzle skips no header at all. A provider that reads the header first skips it a second time. Either way the puzzle is decoded from the wrong position.

getPuzzle should find the right puzzle whatever else has run before it. An offset that is out of range or negative should fail with an IOException, instead of being truncated silently or crashing with a runtime exception.

Today the header cache and the header length are both static. getCabeceraPaquete parses the header only when `cabecera` is null. While it parses, it builds `despFinCabecera` from three parts: 1 for the version byte, 16 per reference inside `cargarReferencias`, and 8 for the terminator. getPuzzle then reads and discards `refPuzzle.getCantBytesDesplazamiento() + despFinCabecera` bytes from its own stream and decodes the puzzle at that point. The header length therefore travels between instances through a static field, but the stream position does not. Each provider wraps its own InputStream, so its position depends only on what that instance has read.

That mismatch causes two wrong results. First, the game screen builds a new provider and calls getPuzzle on it directly. If nothing in the current process has parsed the header yet, for example after the process was killed and the activity restored, `despFinCabecera` is still 0. The stream then skips only the reference offset, measured from the start of the file. Second, if one instance calls getCabeceraPaquete and then getPuzzle, its stream is already past the header. getPuzzle adds the header length again, so the header is skipped twice.

A concrete package shows both errors. It has three references, so the header is 1 + 48 + 8 = 57 bytes, and the wanted puzzle has offset 120. In the fresh-process case, the current code reads 120 bytes from the file start and decodes from file byte 120. That is 57 bytes short of the puzzle, inside whatever precedes it. In the same-instance case, the current code has already consumed 57 bytes, skips 177 more, and decodes from byte 234. Only the intended path gives byte 177: header parsed elsewhere, a new provider, then getPuzzle. With the fix, all three paths end at byte 177.

The root cause is that getPuzzle uses a number to stand for "where this stream is". Instead I want each instance to know whether its own stream has passed the header. I add an instance flag, `cabeceraLeida`, and move the actual parsing into a private `leerCabecera`. That method reads the version byte and the references from this instance's stream, sets the flag, and returns a new header definition. getCabeceraPaquete keeps its static cache and calls `leerCabecera` only when `cabecera` is null, so callers that ask for the header get exactly what they got before. getPuzzle calls `leerCabecera` whenever the flag is false and discards the result. Then it skips only the reference's offset, which by definition counts from the end of the header.

The code itself suggests a different fix: keep skipping by byte count, and just make `despFinCabecera` an instance field or recompute it on demand. Recomputing it needs the number of references, and that comes from parsing the header. Making it per-instance still leaves the double skip after a getCabeceraPaquete call. Parsing the header from the stream is the one approach that works for every order of calls. It also validates the terminator as a side effect. The cost is a handful of readLong calls over a header a few dozen bytes long, which is negligible next to decoding a puzzle. Once nothing reads `despFinCabecera`, it goes away, along with its increments in `cargarReferencias` and its assignment in getCabeceraPaquete. Its comment giving the 57-byte example also goes, since that comment was only true of the field.

The static cache stays. The comment on the fields currently says "both fields are static" and that later instances reuse the header "without reading their own stream". After the fix only `cabecera` of those two fields is static, and the sentence about not reading the stream holds only for getCabeceraPaquete. I rewrite that comment so it says so, and I document the new flag next to `dis`, since the two only make sense together.

The skip itself allocates `new byte[offset + header]` in one go. That is an array as large as the whole distance to the puzzle, and it fails with NegativeArraySizeException if the offset plus the header length is negative. The existing comment gives a good reason to read rather than skip: a skip may stop short. I keep that property but move it into a private `saltarBytes`. This method rejects a negative count with an IOException and then calls `readFully` repeatedly through a buffer capped at a constant of 4096 bytes. A count of 0 allocates an empty array and loops zero times. A count of 10000 reads 4096, 4096 and then 1808. If the stream ends early, `readFully` still throws EOFException, which is an IOException, as before.

The offset's origin is part of the same problem. `cargarReferencias` reads the second long of each entry and casts it straight to int. A stored value of 0x1_0000_0010 becomes 16, and the provider would quietly decode whatever lies 16 bytes past the header. A value whose low 32 bits have the sign bit set becomes negative. I read the long into a local and reject anything below 0 or above Integer.MAX_VALUE with an IOException that names the value. Only then do I cast. Valid packages have small positive offsets, so their references are built with the same values as today. The stored format does not change: it is still 16 bytes per entry and the same terminator test on the low byte.

Callers should notice no difference on correct data. getCabeceraPaquete still returns the cached object on later calls, still reads the version as a signed byte, and still builds the same `DefinicionCabeceraPaqueteDefecto`. getPuzzle still closes the stream in finally, so each provider still yields one puzzle. The game screen's call now returns the right puzzle even when it is the first thing to touch the package in the process. Both the selection screen and the game screen already handle IOException around these calls, so probably nothing there needs to change. That is worth checking for the new out-of-range failure, which now surfaces at header load time instead of as a misplaced puzzle.

There are edge cases around failures. If `leerCabecera` throws halfway through, for instance with EOF inside the references, the flag stays false and `cabecera` stays null. The next getCabeceraPaquete call on a fresh provider will try again, as it does today. In getPuzzle a failure propagates after the stream is closed, which matches the current finally block. If the header is malformed in getPuzzle's stream but was cached from another stream, getPuzzle now fails instead of decoding garbage, which is the safer outcome.

I leave `cargarPuzzle` and `cargarDefinicionFicha` alone. Their byte-level terminators are a property of the stored format, and changing them would break existing data files. They also have nothing to do with where decoding starts.

Tests should cover all three orders of calls against one in-memory package with two or three puzzles. The first is a fresh provider calling getPuzzle with the static cache still null. For this, the test needs to reset `cabecera` between cases, probably through reflection, since it is private and static. The second is a provider that calls getCabeceraPaquete and then getPuzzle on itself. The third is the header parsed by one provider and getPuzzle called on another. Each should return the puzzle whose id matches the reference.

Further cases belong to the skip and the range check. An offset of 0 should decode the first puzzle right after the terminator. An offset larger than 4096 should exercise more than one buffer fill. A truncated stream should raise EOFException. A stored offset of -1 or 2^32 + 16 should make getCabeceraPaquete throw IOException rather than return a reference.

@@ -26,18 +26,24 @@
 public class PuzzleProvider {
 
 	/**
-	 * Both fields are static. The header is parsed once per process, and later instances reuse it
-	 * without reading their own stream.
+	 * The header is static. getCabeceraPaquete parses it once per process, and later instances
+	 * return it without reading their own stream.
 	 */
 	private static IDefinicionCabeceraPaquete cabecera;
 
 	/**
-	 * Byte length of the header: the version byte, 16 bytes per reference and the 8-byte
-	 * terminator. With 3 references it is 1 + 48 + 8 = 57.
-	 */
-	private static int despFinCabecera;
+	 * Size of the buffer used to pass over the bytes that precede a puzzle.
+	 */
+	private static final int TAM_BUFFER_SALTO = 4096;
 
 	private DataInputStream dis;
+
+	/**
+	 * Whether this instance's stream is already positioned right after the header. Puzzle
+	 * offsets count from there, so getPuzzle reads the header from this stream when it has not
+	 * been read yet, whatever other instances have parsed.
+	 */
+	private boolean cabeceraLeida;
 
 	/**
 	 * Inicializa el cargador con una instancia de la clase InputStream, la cual permitira
@@ -51,12 +57,23 @@
 
 	public IDefinicionCabeceraPaquete getCabeceraPaquete() throws IOException {
 		if (cabecera == null) {
-			despFinCabecera = 1;
-			int version = dis.readByte();
-			List<IDefinicionReferenciaPuzzle> referencias = cargarReferencias();
-			cabecera = new DefinicionCabeceraPaqueteDefecto(version, referencias);
+			cabecera = leerCabecera();
 		}
 		return cabecera;
+	}
+
+	/**
+	 * Reads the header from this instance's stream, leaving the stream right after the
+	 * terminator, where puzzle offsets start.
+	 * 
+	 * @return The header read from the stream.
+	 * @throws IOException
+	 */
+	private IDefinicionCabeceraPaquete leerCabecera() throws IOException {
+		int version = dis.readByte();
+		List<IDefinicionReferenciaPuzzle> referencias = cargarReferencias();
+		cabeceraLeida = true;
+		return new DefinicionCabeceraPaqueteDefecto(version, referencias);
 	}
 
 	/**
@@ -72,10 +89,14 @@
 
 		try {
 
-			// A reference's offset counts from the end of the header, so the header length is
-			// added. The bytes before the puzzle are read whole, since a skip may stop short. The
-			// stream is closed in finally, so each provider yields one puzzle.
-			dis.readFully(new byte[refPuzzle.getCantBytesDesplazamiento() + despFinCabecera]);
+			// A reference's offset counts from the end of the header. Unless this instance has
+			// already read the header, it is read here from this stream, so the position never
+			// depends on what other instances parsed. The stream is closed in finally, so each
+			// provider yields one puzzle.
+			if (!cabeceraLeida) {
+				leerCabecera();
+			}
+			saltarBytes(refPuzzle.getCantBytesDesplazamiento());
 
 			puzzle = cargarPuzzle();
 
@@ -84,6 +105,27 @@
 		}
 
 		return puzzle;
+	}
+
+	/**
+	 * Passes over the given number of bytes of the stream. The bytes are read whole, since a
+	 * skip may stop short, but through a bounded buffer instead of one array as long as the
+	 * offset.
+	 * 
+	 * @param cantBytes Number of bytes to pass over.
+	 * @throws IOException If the count is negative, or an EOFException if the stream ends first.
+	 */
+	private void saltarBytes(int cantBytes) throws IOException {
+		if (cantBytes < 0) {
+			throw new IOException("Desplazamiento de puzzle negativo: " + cantBytes);
+		}
+		byte[] buffer = new byte[Math.min(cantBytes, TAM_BUFFER_SALTO)];
+		int restantes = cantBytes;
+		while (restantes > 0) {
+			int cant = Math.min(restantes, buffer.length);
+			dis.readFully(buffer, 0, cant);
+			restantes -= cant;
+		}
 	}
 
 	private List<IDefinicionReferenciaPuzzle> cargarReferencias() throws IOException {
@@ -102,15 +144,16 @@
 			int cantFigs	   = (int)(infoPuzzleRef >> 16) & 0xFF;
 			// The angle is stored unsigned and negated on read: a stored 90 becomes -90.
 			int anguloGiroImg  = - (int)(infoPuzzleRef & 0xFFFF);
-			// Second long of each 16-byte entry: the puzzle's offset past the header.
-			int cantBytesDesp  = (int)dis.readLong();
+			// Second long of each 16-byte entry: the puzzle's offset past the header. It must fit
+			// in a non-negative int; a silent truncation would point at the wrong bytes.
+			long despPuzzle    = dis.readLong();
+			if (despPuzzle < 0 || despPuzzle > Integer.MAX_VALUE) {
+				throw new IOException("Desplazamiento de puzzle fuera de rango: " + despPuzzle);
+			}
+			int cantBytesDesp  = (int)despPuzzle;
 
 			referencias.add(new DefinicionReferenciaPuzzleDefecto(idPuzzle, idImgPuzzle, anguloGiroImg, nivel, cantFigs, cantBytesDesp));
-
-			despFinCabecera += 16;
-		}
-
-		despFinCabecera += 8;
+		}
 
 		return referencias;
 	}
